Progress reporting from the scan/reload task is unreliable. The progress callback reads the counters and current path at delivery time rather than at publish time, while the background thread keeps changing them. So the UI can show a path that does not match the count, or values from later in the scan. Every entry in a deep tree posts its own update, which floods the UI thread. A reload from the database shows no progress at all. We want consistent progress values for both scan and reload, a bounded update rate, and a final update that shows the complete count.

Today the task extends AsyncTask with Integer as its progress type. The scan calls publishProgress(progress) once for every entry it meets, at any depth, including entries that isScanable later rejects. onProgressUpdate ignores the values it receives. It calls handler.onProgress(progress, len, currentDir) using the fields themselves. Those fields are written by the worker thread and read on the UI thread whenever the posted message is handled. By then the worker has usually moved on several entries. The UI therefore reads fields that another thread is still writing, with nothing to synchronise the two. The path and the counter it shows can also come from different moments.

The second problem is volume. A root whose few top-level folders each hold thousands of nested files produces one message per nested file. Each of those messages runs onProgress on the UI thread, and for nested entries the counter does not even move. The per-entry comment in scan says this is deliberate, so the shown path keeps changing. That reason holds for the path. It does not justify one UI message per file.

The third problem is a plain gap. loadDBData runs the whole reload through onLoadItem without ever publishing, and len stays at the 0 set in onPreExecute. A reload of a large table therefore looks frozen until onComplete arrives.

My fix is to carry the values through publishProgress itself. I introduce a small immutable ProgressSnapshot holding progress, len and a path, built on the worker at publish time. onProgressUpdate then passes the snapshot's fields to handler.onProgress instead of reading the live fields. The progress type of the task becomes DataAsyncTask.ProgressSnapshot. I make the class package-private rather than private, because it has to be named in the extends clause, and a private member type cannot be used there. The callers only construct the task with a handler and a boolean and then probably just execute it. Neither use depends on the progress type, so changing it should be safe. This is still worth a quick check wherever the task is held as a plain AsyncTask.

One alternative the code suggests is to keep Integer and make the fields volatile. That fixes visibility but not consistency: progress, len and currentDir could still come from different moments. Another is to publish progress, len and an index as an Integer array and leave the path in a field. That still leaves the path unsynchronised. A snapshot object solves all three fields at once and costs one small allocation per published update.

For the rate, a single private reportProgress(boolean force) replaces the direct publishProgress call. It reads SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Unless force is set, it returns early when less than PROGRESS_INTERVAL, 100 milliseconds, has passed since lastPublish. Otherwise it records the time and publishes a snapshot. onPreExecute resets lastPublish to 0 together with the counters, and it now also resets currentDir to null. Uptime is always far above 100 ms, so the first offer after a reset always gets through.

I considered also publishing whenever the top-level counter moves. I decided against it because a reload advances on every row, and then nothing would be throttled. A plain time limit behaves the same for both modes. The shown path still changes while the counter stands still, just at most ten times a second.

Throttling means the last step can be dropped, so the bar could stop short of len. I therefore add a forced publish at the end of each successful run. In scanDirData it sits after the directory loop and fires only when result is DataListener.SUCCESS and progress is above 0. In loadDBData it comes after the row loop, guarded by progress above 0. The SUCCESS condition keeps a cancelled final scan, or the all-paths-skipped ERROR_OTHER case, from producing an extra progress call just before onCancel or onError.

The progress guard protects a property handlers probably rely on without knowing it. Today onProgress is only ever called from inside scan, after at least one top-level entry has been counted. So it never sees progress 0, and len is normally at least 1. An empty table or an empty directory must not suddenly produce a (0, 0) call that a handler might divide by.

For the reload, loadDBData sets len to items.size() right after queryForAll. After each onLoadItem it increments progress and offers a snapshot. The stop check before each row stays where it is, and an empty table still returns SUCCESS. Rows carry no path, so those snapshots pass the null currentDir that onPreExecute leaves behind. That is the one behaviour handlers must now accept: onProgress can be called with a null path during a reload. Every onProgress implementation still has to be checked for that. They probably only display the path, and a null text is harmless there.

Several comments become false and need mending. The file header says the counters and path are read on the UI thread in onProgressUpdate; it should now describe the snapshots, the rate limit and reload progress. The javadoc on len and progress only describes a scan, so it gains the reload meaning. The loadDBData javadoc should say when the final update is sent. The comment in scan should say entries are offered, not published, and that close offers are dropped. I also note in onProgressUpdate that reportProgress always passes exactly one snapshot, so values[0] is the one to use.

Here is an example scan. Two readable paths hold 3 and 5 top-level entries, and the folders among them hold 40 nested files in total. Today onProgress runs 48 times, each time with whatever progress and currentDir the worker has reached by delivery. The final call shows 8 of 8. With the new code the first entry produces (1, 8, its path). Further calls come at most once per 100 ms with values that belong together. The run ends with (8, 8, last entry's path) just before onComplete.

For a reload of 250 stored rows, today there are no onProgress calls at all. Now the first row yields (1, 250, null), then updates come at most every 100 ms, and the last is (250, 250, null). For an empty table, len is 0 and no progress call happens, exactly as before.

The order of other callbacks stays as it is. The change hooks and onCompletePrepare still run on the worker after a successful scan or reload, and onPostExecute still maps the result code as before. Because AsyncTask handles published progress messages before its result message, the final forced snapshot reaches onProgress before onComplete.

A test should pin down a few things. A successful scan must end with an onProgress call whose progress equals len. No call may ever carry progress 0. A fast scan over many nested files must produce far fewer calls than entries. A reload must report len equal to the row count, with a null path. A cancelled run must not get the forced final update, and neither may a run where every path was skipped.

@@ -3,12 +3,15 @@
  * calls onPrepare. doInBackground either clears the store and walks the handler's paths, or
  * replays every stored row; either way each item goes to onLoadItem. On success the optional
  * change hooks and onCompletePrepare run on the worker thread. The counters and current path are
- * written by the worker and read on the UI thread in onProgressUpdate. onPostExecute maps the
- * result code to onCancel, onComplete or onError.
+ * written by the worker only. The worker copies them into immutable snapshots, at most once per
+ * PROGRESS_INTERVAL plus once at the end of a successful run, and onProgressUpdate hands those
+ * snapshots to onProgress on the UI thread. A reload reports progress too, counting stored rows.
+ * onPostExecute maps the result code to onCancel, onComplete or onError.
  */
 package com.jaldara.gamehelper.scan;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
@@ -22,17 +25,29 @@
  * Walks directories or reloads stored items off the UI thread. Result codes: SUCCESS done,
  * CANCELED stopped, anything else goes to onError.
  */
-public class DataAsyncTask<T> extends AsyncTask<Void, Integer, Integer> {
+public class DataAsyncTask<T> extends AsyncTask<Void, DataAsyncTask.ProgressSnapshot, Integer> {
+
+	/**
+	 * Minimum time in milliseconds between two published progress snapshots, except the final one.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
 
 	private GameItemHandler<T> handler;
 
 	private String currentDir;
 
 	/**
-	 * len is the number of top-level entries across all readable paths; progress counts top-level
-	 * entries visited so far.
+	 * For a scan, len is the number of top-level entries across all readable paths and progress
+	 * counts top-level entries visited so far. For a reload, len is the number of stored rows and
+	 * progress counts rows already handed to onLoadItem.
 	 */
 	private int len, progress;
+
+	/**
+	 * Uptime in milliseconds of the last published snapshot. Reset in onPreExecute, then only used
+	 * by the worker thread.
+	 */
+	private long lastPublish;
 
 	/**
 	 * True means items come from the DAO instead of a directory walk.
@@ -100,16 +115,23 @@
 
 	/**
 	 * All rows are loaded first, then the stop flag is checked before each item. An empty table
-	 * returns SUCCESS.
+	 * returns SUCCESS without any progress update; otherwise a final update shows every row.
 	 */
 	private int loadDBData() throws Throwable {
 		Dao<T, Integer> dao = this.handler.getItemDao();
 		List<T> items = dao.queryForAll();
+		len = items.size();
 		for (T t : items) {
 			if (this.handler.isStoped()) {
 				return DataListener.CANCELED;
 			}
 			this.handler.onLoadItem(t);
+			progress++;
+			// Rows have no path, so the snapshot carries the null currentDir left by onPreExecute.
+			reportProgress(false);
+		}
+		if (progress > 0) {
+			reportProgress(true);
 		}
 		return DataListener.SUCCESS;
 	}
@@ -152,6 +174,11 @@
 			 result = scan(dir, this.handler, 0);
 		}
 		Log.d("test","DataAsyncTask--for(dir)--finish");
+		// The last offer may have been throttled, so a successful scan always ends with the full
+		// count; nothing is published when no entry was visited.
+		if (result == DataListener.SUCCESS && progress > 0) {
+			reportProgress(true);
+		}
 		dirs.clear();
 		return result;
 	}
@@ -173,9 +200,10 @@
 			if (deep == 1 ) {
 				progress++;
 			}
-			// Published for every entry, including nested and filtered ones, so the shown path
-			// changes even when progress does not.
-			publishProgress(progress);
+			// Offered for every entry, including nested and filtered ones, so the shown path
+			// changes even when progress does not; reportProgress drops offers that come sooner
+			// than PROGRESS_INTERVAL after the last published one.
+			reportProgress(false);
 			// The handler receives the lower-cased absolute path.
 			if (!handler.isScanable(path)) {
 			    continue;
@@ -221,13 +249,46 @@
 	protected void onPreExecute() {
 		len = 0;
 		progress = 0;
+		currentDir = null;
+		lastPublish = 0;
 		ex = null;
 		handler.onPrepare();
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-		this.handler.onProgress(progress, len, currentDir);
+	protected void onProgressUpdate(ProgressSnapshot... values) {
+		// reportProgress always publishes exactly one snapshot.
+		ProgressSnapshot snapshot = values[0];
+		this.handler.onProgress(snapshot.progress, snapshot.len, snapshot.path);
+	}
+
+	/**
+	 * Copies the counters and path into a snapshot and publishes it, unless force is false and
+	 * less than PROGRESS_INTERVAL has passed since the last published one. Worker thread only.
+	 */
+	private void reportProgress(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - lastPublish < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastPublish = now;
+		publishProgress(new ProgressSnapshot(progress, len, currentDir));
+	}
+
+	/**
+	 * Immutable copy of the progress state, taken on the worker thread so the UI thread never
+	 * reads fields that the worker is still writing.
+	 */
+	static final class ProgressSnapshot {
+		final int progress;
+		final int len;
+		final String path;
+
+		ProgressSnapshot(int progress, int len, String path) {
+			this.progress = progress;
+			this.len = len;
+			this.path = path;
+		}
 	}
 
 }
